For all-day series, the comparison line ignores a trailing " day" in the title, but not the usual ways of writing "all day" there. "Offsite", "Offsite all day" and "Offsite (All-Day)" on the same date get three different lines, so the same event is not recognised as one.

Please make an all-day series' line ignore an "all day" or "all-day" note at the end of the title, and at the start when it is bracketed or set off by a comma, colon or spaced dash. Titles that are nothing but such a note, and titles of timed series, must keep today's line.

buildEventLine collapses whitespace, lowercases the title and then, for all-day series only, removes one literal suffix, " day", and trims the end. The aim is plain: whether a title says "day" should not matter when the series is already all-day. The suffix check only covers that one spelling, though, and it handles the most natural one badly.

With the present lines, "Offsite" gives "offsite" and "Offsite Day" also gives "offsite". "Offsite all day" ends in " day", so it loses just that and becomes "offsite all", which matches neither of the others. "Offsite (All-Day)" ends in a bracket, so nothing is removed and "offsite (all-day)" goes into the key. The flag already carries the information, so the leftover words only keep equal events apart. EventMerger.kt builds these lines in three places, probably to pair up events, so a stray word there most likely means a duplicate survives.

I want a small step that takes the note off before the existing suffix rule runs. The order matters. If " day" goes first, "offsite all day" is already cut to "offsite all" and the note can no longer be recognised. With the note removed first, "offsite all day" and "offsite (all-day)" both become "offsite", and "Offsite Day (all day)" becomes "offsite day" and then "offsite", the same as "Offsite Day" today. The old rule stays as it is for titles without a note.

Adding more removeSuffix calls is the other obvious route, since that helper is already in use. But the spellings multiply: space or hyphen between the words, round or square brackets or none, and a dash, comma or colon in front. Two patterns built with RegexPattern, as WHITESPACE is, cover the combinations in one place each. They run on text that is already lowercased and whose whitespace runs are single spaces, so they need neither case handling nor repeated-space handling. Each is anchored to one end, so a note in the middle of a title is left alone.

The two ends deserve different strictness. At the end, bare words after a space count as a note, because that is how people append it. At the start I only accept brackets or a separator: "All day: Offsite" becomes "offsite", while "All Day Breakfast" stays "all day breakfast", since there the words are part of the name. The end rule still has an ambiguous case: "Free for all day" goes from "free for all" to "free for". I accept that, because the old rule already cuts such titles, and the key also holds other parts besides the title. A hyphen without spaces is not a separator, so "Free-for-all day" still gives "free-for-all".

Titles consisting only of a note need care, because an empty title makes buildEventLine return null. "(all day)" matches the trailing pattern completely and would leave nothing, turning a series that has a line today into one without any. When nothing remains, the helper therefore returns the title it was given, so "(all day)" keeps its present text. A bare "all day" matches neither pattern, since one wants something before the words and the other something after them, and it still ends up as "all" through the suffix rule.

The call sits inside the allDay branch, so a timed series titled "Support all day" keeps those words. There they may say something the time does not, and the request is limited to all-day series. The visible effect is that some all-day titles yield a different, shorter key than before. If such lines are saved anywhere and compared with fresh ones later, old and new would not match for those titles; I expect they are only compared in memory, but that still has to be checked.

A test should pin that "Offsite", "Offsite Day", "Offsite all day", "Offsite - All Day", "Offsite (all-day)" and "[All day] Offsite" give the same line for otherwise equal all-day series. It should also hold "All Day Breakfast" and "Free-for-all day" at their present keys, check that "(all day)" still gives a line rather than null, and confirm that a timed series keeps the note in its title. The class comment needs a mention of the new step too.

@@ -1,6 +1,7 @@
 /*
  * Turns an event series into a single text line used as a comparison key, and compares the
- * recurrence parts of two series. buildEventLine normalizes the title, then joins it with the
+ * recurrence parts of two series. buildEventLine normalizes the title, which for an all-day series
+ * includes taking off an "all day" note at either end, then joins it with the
  * dates, a time part, the rule text cleaned by normalizeText and the occurrence limit, separated
  * by "|". normalizeText keeps only the trimmed body left by splitBraceGroups and blanks it when it
  * merely repeats the start date. sameEvent compares just those cleaned rule texts and the limits.
@@ -13,11 +14,33 @@
 public abstract class EventTextUtils {
     public static final RegexPattern WHITESPACE = new RegexPattern("\\s+");
 
+    // Both patterns expect lowercased text with single spaces. At the end of a title the bare words
+    // are enough: "offsite all day", "offsite - all-day", "offsite (all day)".
+    private static final RegexPattern TRAILING_ALL_DAY = new RegexPattern(
+            "(?:(?: - |[,:] ?| )?[(\\[]all[ -]day[)\\]]|(?: - |[,:] ?| )all[ -]day)$");
+
+    // At the start the words must be bracketed or followed by a separator, so "all day: offsite"
+    // matches but "all day breakfast" does not.
+    private static final RegexPattern LEADING_ALL_DAY = new RegexPattern(
+            "^(?:[(\\[]all[ -]day[)\\]](?: - |[,:])?|all[ -]day(?: - |[,:]))");
+
     public static final String normalizeText(DateValue dateValue, String text) {
         String trimmed = StringUtils.trim(EventCalendarUtil.splitBraceGroups(text).body).toString();
         // If the trimmed body equals dateValue.toString(), the result is the empty string, so a
         // rule that only repeats its start date counts as empty.
         return Objects2.equal(trimmed, dateValue.toString()) ? "" : trimmed;
+    }
+
+    /*
+     * Takes an "all day" note off either end of a title that is already lowercased and has single
+     * spaces. A title that is nothing but such a note is returned as it is, so that it still gives
+     * a line.
+     */
+    private static String stripAllDayNote(String title) {
+        String stripped = TRAILING_ALL_DAY.replace(title, "");
+        stripped = LEADING_ALL_DAY.replace(stripped, "");
+        stripped = StringUtils.trim(stripped).toString();
+        return stripped.length() == 0 ? title : stripped;
     }
 
     public static final String buildEventLine(EventSeries eventSeries) {
@@ -32,8 +55,10 @@
         String lowerCase = WHITESPACE.replace(trimmed, " ").toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         if (allDay) {
-            // For all-day series a trailing " day" is dropped; for example, "Offsite Day" becomes
-            // "offsite".
+            // For all-day series an "all day" note is dropped first, then a trailing " day"; for
+            // example, "Offsite (All Day)" and "Offsite Day" both become "offsite". The other order
+            // would cut "offsite all day" to "offsite all".
+            lowerCase = stripAllDayNote(lowerCase);
             lowerCase = StringUtils.trimEnd(StringUtils.removeSuffix(lowerCase, " day")).toString();
         }
         if (lowerCase.length() == 0) {
